The court schedule screen can only list the notifications of a single picked day. To see what is coming up in a month, a lawyer has to tap every day in turn. Tapping the month title should list the whole month on display, even when no day has been picked, and tapping it again should return to the picked day if there is one. While the whole month is listed, the title should end in 全部, moving the calendar to another month should load that month, and picking a new day should return to that day's list. Refresh and load-more must cover whichever period is listed.

Every request this screen builds is tied to selectedDate. initPresenter, onLoadMore and onRefresh each pass "$selectedDate 00:00:00" and "$selectedDate 23:59:59" to presenter.buildListParams, so the list never spans more than one day. The month title in secondBoldText is only a label, and onCalendarChanged returns as soon as the date is null. Browsing to a month without picking a day therefore loads nothing, although the title already names that month.

buildListParams already takes a start and an end as separate strings, so a month needs no new request type, only different boundaries. I add a wholeMonth flag and a shownMonth date, and I put the choice of boundaries into firstDay() and lastDay(). In the single-day list both return selectedDate, so the strings sent for a day are identical to the present ones. Building the month strings separately in all three request methods would be shorter at first, but it would let load-more drift from the range that page 1 used.

The month could be derived from selectedDate, but that would be wrong after paging. If 2024-05-14 is picked and the calendar then moves to June, the title reads 2024年6月 while selectedDate still holds the May date. A whole-month list under that title has to mean June. So shownMonth comes from the year and month that the calendar passes to onCalendarChanged, which are the same values the title uses today. This also makes the month list work before any day is picked. Until the calendar reports something, shownMonth is the current month.

Take 2024-05-14 as the picked day. Under the present lines the range is always "2024-05-14 00:00:00" to "2024-05-14 23:59:59". With the new lines the first request is the same, and a tap on the title changes it to "2024-05-01 00:00:00" to "2024-05-31 23:59:59", with the title showing 2024年5月 全部. Moving on to June then requests 2024-06-01 to 2024-06-30. For February 2024, lengthOfMonth gives 29, so the end is "2024-02-29 23:59:59".

onCalendarChanged needs care, because it reports both picks and paging. A null date now falls back to selectedDate, so it does not count as a new pick, and the selection stays as it was. A different date stores the pick, turns wholeMonth off and reloads, because someone who taps a day expects that day. If the date is unchanged, a reload happens only when wholeMonth is on and the month differs from shownMonth. In the single-day list, paging without a new date still causes no fetch.

Turning the month off has one awkward case. If no day has been picked, firstDay() would return an empty string, initPresenter would send nothing, and the month's rows would stay under a title without the 全部 marker. I avoid that by keeping wholeMonth on when selectedDate is empty, so a second tap simply reloads the month. The emptiness checks in initPresenter and onRefresh now test firstDay() instead of selectedDate. With no day picked and the month off, onRefresh still finishes at once. Switching goes through initPresenter, which sets page back to 1, so load-more continues from the start of the new range.

The title gets its click through singleClick with 1000L, like headerLayout next to it. I still have to check in the layout that secondBoldText does not sit inside headerLayout, because its own click would then take over that part of the area that opens ModifyScheduleActivity. It is also worth checking that each row shows its date, since a month list mixes days. EmployeeFragment opens this activity by class alone, and that keeps working because the screen still starts in the single-day list and requires nothing new from the caller.

A test should pin down the ranges passed to buildListParams: one day after a pick, the first to the last day after a title tap, and the same month for refresh and load-more. It should also cover February in a leap year, a title tap with no picked day, a second tap in that state, and a new pick while the month is listed. CourtScheduleTest already builds this activity with Robolectric, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the court notifications for one day picked on a calendar, in a list with pull-to-refresh
  * and load-more. Picking a new date stores it in selectedDate and calls initPresenter, which asks
- * the presenter for page 1 of that day's 00:00:00 to 23:59:59 range. Refresh and load-more request
+ * the presenter for page 1 of that day's 00:00:00 to 23:59:59 range. Tapping the month title lists
+ * the whole month shown instead, until it is tapped again or a new date is picked. Refresh and load-more request
  * the same range, with the page reset to 1 or moved forward. Results come back through
  * onNoticePageLoaded, and hideNoticeLoading steps the page counter back. The binding from
  * createViewBinding must exist before init runs, because every setup step reads it.
@@ -48,9 +49,13 @@
     private var pageSize = 10
     /**
      * Holds LocalDate.toString output and stays empty until the calendar reports a date. While it
-     * is empty, initPresenter and onRefresh send no request.
+     * is empty and [wholeMonth] is off, initPresenter and onRefresh send no request.
      */
     private var selectedDate: String = ""
+    /** When true, the list covers all of [shownMonth] instead of [selectedDate]. */
+    private var wholeMonth = false
+    /** First day of the month named in the title. */
+    private var shownMonth: LocalDate = LocalDate.now().withDayOfMonth(1)
 
     /** Ignores repeated clicks on the same view within [time] milliseconds. */
     private inline fun <T : View> T.singleClick(time: Long, crossinline block: (T) -> Unit) {
@@ -101,20 +106,44 @@
         // would silently skip the listener.
         adapter?.setOnItemClickListener { adapter, _, position -> onItemClicked(adapter, position) }
         binding.headerLayout.singleClick(1000L) { openActivity(ModifyScheduleActivity::class.java) }
+        binding.secondBoldText.singleClick(1000L) { toggleWholeMonth() }
     }
 
     private fun onCalendarChanged(year: Int, month: Int, date: LocalDate?) {
+        val newMonth = LocalDate.of(year, month, 1)
+        // A null date leaves the selection as it was.
+        val clickedDateNow = date?.toString() ?: selectedDate
+        val dateChanged = selectedDate != clickedDateNow
+        // Only a new date reloads or, while the whole month is listed, a new month.
+        val reload = dateChanged || (wholeMonth && newMonth != shownMonth)
+        if (dateChanged) {
+            selectedDate = clickedDateNow
+            wholeMonth = false
+        }
         // The month header changes on every calendar change, even when no date comes with it.
-        binding.secondBoldText.text = "${year}年${month}月"
-        // A null date returns here, so the selection and the list stay as they were.
-        val clickedDateNow = date?.toString() ?: return
-        // Only a new date reloads, so paging the calendar while the same day stays selected causes
-        // no fetch.
-        if (selectedDate != clickedDateNow) {
-            selectedDate = clickedDateNow
-            initPresenter()
-        }
-    }
+        shownMonth = newMonth
+        updateMonthTitle()
+        if (reload) initPresenter()
+    }
+
+    private fun toggleWholeMonth() {
+        // With no date picked there is no day to go back to, so the whole month stays on.
+        wholeMonth = !wholeMonth || selectedDate.isEmpty()
+        updateMonthTitle()
+        initPresenter()
+    }
+
+    private fun updateMonthTitle() {
+        val title = "${shownMonth.year}年${shownMonth.monthValue}月"
+        binding.secondBoldText.text = if (wholeMonth) "$title 全部" else title
+    }
+
+    /** First day of the listed period; empty when no date is picked and [wholeMonth] is off. */
+    private fun firstDay(): String = if (wholeMonth) shownMonth.toString() else selectedDate
+
+    /** Last day of the listed period; empty in the same case as [firstDay]. */
+    private fun lastDay(): String =
+        if (wholeMonth) shownMonth.withDayOfMonth(shownMonth.lengthOfMonth()).toString() else selectedDate
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // The cast assumes every adapter item is a CourtNotificationBean.
@@ -226,12 +255,12 @@
     }
 
     override fun initPresenter() {
-        if (TextHelper.isNotEmpty(selectedDate)) {
+        if (TextHelper.isNotEmpty(firstDay())) {
             page = 1
-            // The page is reset to 1 and the request covers the whole selected day. Only this call
-            // passes true as the second argument to loadCourtNotifications; refresh and load-more
-            // pass false.
-            val map = presenter.buildListParams(1, pageSize, 0, "$selectedDate 00:00:00", "$selectedDate 23:59:59")
+            // The page is reset to 1 and the request covers the whole selected day or month. Only
+            // this call passes true as the second argument to loadCourtNotifications; refresh and
+            // load-more pass false.
+            val map = presenter.buildListParams(1, pageSize, 0, "${firstDay()} 00:00:00", "${lastDay()} 23:59:59")
             presenter.loadCourtNotifications(map, true)
         }
     }
@@ -239,19 +268,19 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Raises the page before building the request. For example, after page 1, page 2 is
         // requested.
-        val map = presenter.buildListParams(++page, pageSize, 0, "$selectedDate 00:00:00", "$selectedDate 23:59:59")
+        val map = presenter.buildListParams(++page, pageSize, 0, "${firstDay()} 00:00:00", "${lastDay()} 23:59:59")
         presenter.loadCourtNotifications(map, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // With no date chosen, this ends the refresh at once so the refresh indicator does not
-        // stay on.
-        if (!TextHelper.isNotEmpty(selectedDate)) {
+        // With no date chosen and the whole month off, this ends the refresh at once so the
+        // refresh indicator does not stay on.
+        if (!TextHelper.isNotEmpty(firstDay())) {
             refreshLayout.finishRefresh()
             return
         }
         page = 1
-        val map = presenter.buildListParams(1, pageSize, 0, "$selectedDate 00:00:00", "$selectedDate 23:59:59")
+        val map = presenter.buildListParams(1, pageSize, 0, "${firstDay()} 00:00:00", "${lastDay()} 23:59:59")
         presenter.loadCourtNotifications(map, false)
     }
 }
